The directory rows show the stored strings exactly as they were typed, stray spaces included. Some names and addresses end with a space, one address starts with one, and several names, addresses and one category label contain doubled spaces. Those spaces reach the screen and make rows look misaligned. The one entry with no address also makes the contact block start from a null value. That only works out today because the entry has no numbers.

Every row should show clean text, with no leading, trailing or doubled spaces. A missing value should never produce a blank line or the word null.

The constructor fills the shared list with hand-typed strings, and bindHolder copies them into the three views without touching them. The category view gets three spaces plus getName(). The name view gets getAddress(). The contact block starts from getPhone(), gains one "label: number" line per pair from getGallery() and getPhotos(), and ends with getDescription() when that is not null. A comment above one of the bakery entries states the policy outright: each string is kept as written and bindHolder never trims.

That policy is the cause. The data has plenty of spacing noise. Several names and addresses end with a blank, such as "POL.IND.C/A,4 ". One address is " Av. La Paz", with a leading blank. Some values have doubled inner spaces, and so does the category label "TIENDAS  (hogar, droguería, etc.)". Each of these reaches the screen. The leading blank pushes that address one character to the right of every other row. The doubled space in the category shows up in the header as " TIENDAS (hogar, droguería, etc.)", so the gap inside the header is almost as wide as the deliberate indent.

The second weakness concerns the one entry whose fourth constructor argument is null. bindHolder probably reads that value back through getPhone(), and it uses the result as the starting value of a String that it then concatenates onto. For this entry the lists are empty and the description is null, so details stays null, and TextView.setText(null) happens to show nothing. If anyone adds a number to that entry, Java concatenation turns the null into the four letters "null", and the row would read "null" followed by a newline and the contact line. The comment beside the description check promises that the word null never reaches the row, but it only guards the description, not the starting value.

I want one place where a stored value becomes display text. I'll add a small private static helper next to createList. It takes the value, returns an empty string for null, and otherwise trims it and collapses every run of whitespace to a single space. I make it take Object and not String because I am not sure of the element type that getPhotos() and getGallery() hand back. createList returns a raw ArrayList, so get(i) may well be typed as Object, and today the code only relies on those elements being usable in string concatenation. Calling toString on a real String returns the string itself, so nothing changes for the expected type.

Next to it goes a second helper that appends a line to a StringBuilder. It puts a newline in front only when the builder already holds text, and it appends nothing at all when the line is empty. With that, the contact block can be assembled the same way in every case. It starts empty, the tidied address goes in as the first line if it has any content, each pair adds a line, and the tidied description adds a last line if it has any content. A null or blank address no longer leaves an empty first line or the word null. A null description is still skipped, as it is now. The helper also skips an empty-string description, which today would append a bare newline. No entry has one, so that is only a tightening.

One alternative is to clean the data itself: strip the trailing blanks and doubled spaces out of the string literals in the constructor. That would fix today's rows but not the next hand-typed entry, and the file's own comments invite more entries to be added by copying calls. It would also touch dozens of calls scattered across the whole constructor. Tidying at bind time fixes the display for every current and future entry in one place. The stored data keeps its exact form, so anything that reads the static list directly sees the same strings as before.

That point matters because a test walks the static list and compares getName() of neighbouring entries to decide where each group starts. If I trimmed the data at construction time, the comparison would still hold, since every entry of a group repeats the label identically. Still, changing what getName() returns is more than the task asks. Leaving the list untouched and cleaning only what reaches the views keeps that test and any other direct reader exactly as they are.

For the category header, the three leading spaces are concatenated after tidying. That keeps the indent the code asks for and stops it from stacking with any blank the label itself might start with. The else branch that hides the header stays as it is, because the recycling concern it addresses is unchanged. The name view gets the tidied getAddress(). Each contact line is the tidied label, a colon and a space, and the tidied number, so the separator stays exactly ": ". The loop still runs getPhotos().size() times and still reads getGallery() at the same index. I am not changing the pairing contract or its failure mode when the lists differ in length, because every call passes lists of equal length and that is a separate question.

Some edge cases. A value made only of blanks tidies to an empty string, so it behaves like null and adds no line. Tabs and newlines inside a value also count as whitespace and collapse to one space. No entry has them, and a stray newline inside an address would be noise anyway. The collapse uses the plain \s class, so a non-breaking space would survive. None appears in the data, so I won't widen the pattern. Labels like "Tfno/Fax" and street names with internal punctuation keep all their characters, since only whitespace is touched.

Some examples. For the entry whose address is " Av. La Paz", with one number labelled "Tfno", the block now starts with " Av. La Paz" and then the line "Tfno: " plus the number. After the change it starts with "Av. La Paz", and the contact line is the same. The header for the shops group goes from "   TIENDAS  (hogar, droguería, etc.)" to "   TIENDAS (hogar, droguería, etc.)". The entry with the null address still gets an empty block, now as an empty string, not a null. With a number added it would read just "Tfno: " plus the number, with no leading "null" line.

Several comments become false and have to be corrected. The comment on the bakery entry that says bindHolder never trims must now say that values are kept as written in the list but cleaned for display. The comment on the null-address entry should say that the null is treated as empty. The comment on the "Tfno/Fax" label should say that the label is copied into the row tidied, not exactly as written. The comment on the description check should describe the blank-or-null skip. bindHolder's javadoc and the file header should mention that values are cleaned before display. The comment about long addresses and the one about an address naming two places stay true.

For tests, I would pin down the helper behaviour through a bound row, if one can be made in a unit test, or directly on representative strings. They should check that a trailing blank disappears, that a leading blank disappears, that a doubled inner space becomes one, that null gives an empty string, and that a description-less entry gives a block with no trailing newline. It is also worth asserting that the static list still holds the untouched strings, so the existing group-boundary test keeps working from the raw labels.

Nothing else changes. The item count, the display order, the header visibility rule, the holder type and the layout are all unchanged. The difference a user sees is only in the spacing of the visible text, plus protection against a null address if that entry ever gains contact data.

@@ -6,7 +6,8 @@
  * then drives the adapter through getItemCount, onCreateViewHolder and onBindViewHolder, and the
  * last two hand the work to createHolder and bindHolder. bindHolder turns one entry into a row:
  * the category view is shown only when isOpen() is true, and the contact data is joined into one
- * multi-line text.
+ * multi-line text. Every value is tidied of stray spaces before it reaches a view, and a missing
+ * value adds no line.
  */
 package com.meldero.azagra.adapter;
 
@@ -49,6 +50,33 @@
             list.add(s);
         }
         return list;
+    }
+
+    /**
+     * Turns one stored value into display text. Leading and trailing spaces are dropped and any
+     * run of spaces inside the text becomes a single space, so "POL.IND.C/A,4 " shows as
+     * "POL.IND.C/A,4". A null value gives an empty string, never the word null.
+     */
+    private static String tidy(Object value){
+        if(value == null){
+            return "";
+        }
+        return value.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends one line to a multi-line text, putting a line break in front of it only when the
+     * text already holds something. An empty line is not appended at all, so a missing value
+     * leaves no blank line behind.
+     */
+    private static void addLine(StringBuilder text, String line){
+        if(line.isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     /**
@@ -143,7 +171,9 @@
                 createList("690636731"),
                 createList("Tfno"),null));
         // This is the only entry whose fourth argument is null; every other entry passes a string
-        // there. Its number and label lists are both empty.
+        // there. Its number and label lists are both empty. bindHolder treats the null as an empty
+        // value, so the row gets no blank first line and never shows the word null, even if
+        // numbers are added here later.
         items.add(new Place("CARNICERIAS",false,"CARNICERIA HALAL",null,
                 createList(),
                 createList(),null));
@@ -157,8 +187,9 @@
         items.add(new Place("PANADERÍAS-REPOSTERÍAS",true,"PANADERÍA-REPOSTERÍA AMÓS","Plaza de Sarasate, nº2",
                 createList("948692380"),
                 createList("Tfno"),null));
-        // Each string is kept as written, with any leading or trailing spaces. The row text shows
-        // that spacing unchanged, because bindHolder never trims.
+        // Each string is kept as written here, with any leading, trailing or doubled spaces. The
+        // row does not show that spacing: bindHolder trims every value and collapses inner runs
+        // of spaces to one before it reaches a view.
         items.add(new Place("PANADERÍAS-REPOSTERÍAS",false,"PASTAS KROSAURA","Polígono Industrial C/C, nº6",
                 createList("948692317"),
                 createList("Tfno"),null));
@@ -258,7 +289,7 @@
                 createList("948692040"),
                 createList("Tfno"),null));
         // A label can be any text, such as one that names two uses with a slash. It is copied into
-        // the row as it is, before the colon.
+        // the row, tidied of stray spaces, before the colon.
         items.add(new Place("DISTRIBUIDORES",false,"DISTRIBUCIONES BARRICARTE","C/ Navas de Tolosa, nº66 ",
                 createList("948692014","696015664"),
                 createList("Tfno/Fax","Móvil"),null));
@@ -584,16 +615,17 @@
 
     /**
      * Fills one row from items.get(position). It sets an optional category view, a single-line
-     * text, and a multi-line block built from the contact lists.
+     * text, and a multi-line block built from the contact lists. Every value passes through tidy
+     * first, so stray spaces in the stored strings never reach the screen.
      */
     public void bindHolder(PlaceViewHolder holder, int position){
         // position comes from RecyclerView and must be below items.size(), which is the count
         // getItemCount reports.
         Place place = items.get(position);
         // Only entries whose isOpen() is true show the category view. The three leading spaces
-        // indent its text.
+        // indent its text; they are added after tidying, so they are the only indent it gets.
         if(place.isOpen()){
-            holder.category.setText("   "+place.getName());
+            holder.category.setText("   "+tidy(place.getName()));
             holder.category.setVisibility(View.VISIBLE);
         }else{
             // GONE has to be set explicitly because holders are recycled. A holder that last
@@ -603,10 +635,12 @@
         }
         // The name view gets getAddress() on every bind, so a recycled holder never keeps text
         // from another entry.
-        holder.name.setText(place.getAddress());
-        // The text starts from getPhone(). It then grows by one line for each pair from the lists,
-        // and finally by the optional text.
-        String details = place.getPhone();
+        holder.name.setText(tidy(place.getAddress()));
+        // The text starts from getPhone(). A missing or blank value adds no line, so the block
+        // never starts with an empty line or the word null. It then grows by one line for each
+        // pair from the lists, and finally by the optional text.
+        StringBuilder details = new StringBuilder();
+        addLine(details, tidy(place.getPhone()));
         // One line per contact number, as "label: number"
         for(int i=0;i<place.getPhotos().size();i++){
             // The loop runs as many times as getPhotos() has elements and reads getGallery() at
@@ -614,15 +648,14 @@
             // throws IndexOutOfBoundsException. Example: with two elements in each list, the text
             // gains two lines, each made of the getGallery element, a colon and a space, then the
             // getPhotos element.
-            details += "\n" + place.getGallery().get(i) + ": " + place.getPhotos().get(i);
+            addLine(details, tidy(place.getGallery().get(i)) + ": " + tidy(place.getPhotos().get(i)));
         }
-        // This is skipped when getDescription() is null, so the word null never reaches the row. A
-        // non-null value always becomes the last line.
-        if(place.getDescription() != null){
-            details += "\n" + place.getDescription();}
+        // This adds nothing when getDescription() is null or blank, so the word null never reaches
+        // the row. A value with text always becomes the last line.
+        addLine(details, tidy(place.getDescription()));
         // The whole block is set at once. When the category view is hidden, its old text is not
         // cleared, but it is not visible.
-        holder.address.setText(details);
+        holder.address.setText(details.toString());
     }
 
     /**
